The action tests cover each action only once, on a fresh row. Nothing checks what happens when a user undoes a like on a row that others have also liked, or sends a second comment on the same row. Nothing checks whether the names dialog and the comment count reflect an action just taken in the same session. These repeated-action cases are how the screens are really used, and a fault in them would go unnoticed today. The tests should cover them, along with a tighter check that a sent comment is the only entry added to the stored list.

The test class drives the explore list's rows through a row helper and reads stored rows from the backend rule in DynamoDB attribute form. Every like test performs one tap, or a like followed by an unlike, and the only successful unlike is on a row where the signed-in user is the only liker. Every comment test sends at most one comment. That leaves the interesting second step of each action untested.

In popularLikeUpdatesItsOwnTable, stored row 10 starts with three names. One like shows "4" and grows the "SS" set to four names, and the test stops there. The only unlike that is tested to succeed is in likeAndUnlikeUpdateTheStoredRow, and there the last name leaves, so the attribute disappears entirely. An unlike that removes the wrong names, or drops the whole set, would still pass every current test. I want to continue the Popular test with a second tap. The count should go back to "3" and the tag to "like". After the button is clickable again, the stored set should hold three names, and "Local User" should not be among them. With the current lines nothing is checked after the four-name set; with the new lines the round trip 3 → 4 → 3 is pinned.

Several checks read the same deep paths: likes then SS, and comments then L then an entry then M. I am adding two small private helpers, storedLikes and storedComment, so the new cases read cleanly and one path is spelled in one place. They are instance methods because they use the backend field. I considered putting the backend argument on a static helper, as row and dialogList are static. But those two take no rule, and the rule is a field here, so instance methods are simpler. storedComment returns the "M" map of the entry at a position, because both new comment checks look inside that map.

For the names dialog, whoLikedIt only checks three names with no user signed in. I am adding a case that signs in, likes Popular row 0, waits for the button to be clickable, and then taps the count. It expects four names in the dialog, one of them equal to "Local User". The loop compares with "Local User".equals(getItem(i)), so a non-String item simply fails the search rather than throwing. This probably depends on the adapter keeping its in-memory name list in step with the like. That is exactly what a user sees when checking who liked something right after liking it, so it should be pinned.

For comments, firstCommentStartsTheRowsComments sends one comment on row 2, which starts with none. The new case sends "First!" and waits for the count to read "1". It then opens the box again and checks that it is visible. It sends "Again" through the same EditText reference and waits for "2". sendCommentAppendsItToTheStoredRow already relies on the input view surviving the send, since it checks that the input is cleared after waiting, so reusing the reference matches how the file already works. The stored list of row index 3 should have "First!" at position 0 and "Again" at position 1. The comments dialog should then list two entries. Under today's tests, a second send that overwrote the list instead of appending would go unnoticed.

In sendCommentAppendsItToTheStoredRow the test reads entry 1 of the stored list but never checks the list's length. I am replacing the local JsonArray read with an explicit assertion that the list has exactly 2 entries, and then reading entry 1 through storedComment. The assertions on username and comment text are unchanged, so nothing is loosened. The new size check also catches a duplicated append. JsonArray stays imported because firstCommentStartsTheRowsComments and the helper still use it.

Edge cases: in the Popular unlike, the remaining set must not vanish. Only the last name removed deletes the attribute, as the existing comment says. So reading getAsJsonArray("SS") after the unlike is a real check, and it would fail with a null pointer if the attribute were deleted wrongly. That still counts as a failure, which is what I want. For the second comment, I wait on the count text instead of sleeping, as the other comment tests do, because the count reaching the new value marks the end of the send.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests already establish, except the dialog reflecting a fresh like, which I note as probable. The existing tests keep every assertion they have.

Example under the present lines: Popular row 0, like tapped once, gives "4" and a four-name stored set, and the test ends. Under the new lines the same test taps again and expects "3", tag "like", and a three-name set without "Local User". For avatarhome row 2, the present lines cover "First!" only. The new case expects L to be ["First!", "Again"] in that order, and the dialog to count 2.

The helpers go right after dialogList, beside the other helpers. Each new test goes next to the test it extends, which keeps the class's grouping of likes first and comments second.

@@ -73,6 +73,21 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Returns the stored string set of likes of the row with the given index.
+     */
+    private JsonArray storedLikes(String table, String index) {
+        return backend.item(table, "index", index).getAsJsonObject("likes").getAsJsonArray("SS");
+    }
+
+    /**
+     * Returns the map of the stored comment at the given position of the row with the given index.
+     */
+    private JsonObject storedComment(String table, String index, int position) {
+        return backend.item(table, "index", index).getAsJsonObject("comments").getAsJsonArray("L")
+                .get(position).getAsJsonObject().getAsJsonObject("M");
+    }
+
     @Test
     public void notSignedInAsksForSignInAndStoresTheProfile() throws Exception {
         ExploreActivity explore = openList("avatarhome");
@@ -126,7 +141,16 @@
         // four names.
         assertEquals("4", text(explore, 0, R.id.totalLikes));
         TestSupport.waitFor(like::isClickable);
-        assertEquals(4, backend.item("Popular-Avatar", "index", "10").getAsJsonObject("likes").getAsJsonArray("SS").size());
+        assertEquals(4, storedLikes("Popular-Avatar", "10").size());
+
+        // Unliking removes only the signed-in name, so the three earlier names stay stored.
+        like.performClick();
+        assertEquals("3", text(explore, 0, R.id.totalLikes));
+        assertEquals("like", like.getTag());
+        TestSupport.waitFor(like::isClickable);
+        JsonArray left = storedLikes("Popular-Avatar", "10");
+        assertEquals(3, left.size());
+        assertFalse("the signed-in name is removed", left.toString().contains("Local User"));
     }
 
     @Test
@@ -164,6 +188,25 @@
         ListView names = dialogList(R.id.dialog_likes_listview);
         assertEquals(3, names.getAdapter().getCount());
         assertTrue(names.getAdapter().getItem(0) instanceof String);
+    }
+
+    @Test
+    public void whoLikedItIncludesANewLike() throws Exception {
+        signIn();
+        ExploreActivity explore = openList("Popular-Avatar");
+        View like = row(explore, 0, R.id.likeButton);
+        like.performClick();
+        TestSupport.waitFor(like::isClickable);
+        // The names follow the like, so the dialog holds the three stored names and the signed-in
+        // user.
+        row(explore, 0, R.id.totalLikes).performClick();
+        ListView names = dialogList(R.id.dialog_likes_listview);
+        assertEquals(4, names.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            found |= "Local User".equals(names.getAdapter().getItem(i));
+        }
+        assertTrue("the new name is listed", found);
     }
 
     @Test
@@ -186,8 +229,9 @@
         assertEquals(View.GONE, box.getVisibility());
         // The new comment is appended as the second list entry, a map of username and comment
         // strings.
-        JsonArray stored = backend.item("avatarhome", "index", "1").getAsJsonObject("comments").getAsJsonArray("L");
-        JsonObject added = stored.get(1).getAsJsonObject().getAsJsonObject("M");
+        // Only the new comment is added, so the stored list holds exactly two entries.
+        assertEquals(2, backend.item("avatarhome", "index", "1").getAsJsonObject("comments").getAsJsonArray("L").size());
+        JsonObject added = storedComment("avatarhome", "1", 1);
         assertEquals("Local User", added.getAsJsonObject("username").get("S").getAsString());
         assertEquals("Nice hat", added.getAsJsonObject("comment").get("S").getAsString());
     }
@@ -222,6 +266,28 @@
     }
 
     @Test
+    public void secondCommentFollowsTheFirst() throws Exception {
+        signIn();
+        ExploreActivity explore = openList("avatarhome");
+        row(explore, 2, R.id.writeComment).performClick();
+        EditText input = (EditText) row(explore, 2, R.id.comment_text_input);
+        input.setText("First!");
+        row(explore, 2, R.id.sendComment).performClick();
+        TestSupport.waitFor(() -> "1".equals(text(explore, 2, R.id.totalCommnets)));
+
+        // The box opens again for a second comment, which is appended after the first.
+        row(explore, 2, R.id.writeComment).performClick();
+        assertEquals(View.VISIBLE, row(explore, 2, R.id.comntlinearlayout).getVisibility());
+        input.setText("Again");
+        row(explore, 2, R.id.sendComment).performClick();
+        TestSupport.waitFor(() -> "2".equals(text(explore, 2, R.id.totalCommnets)));
+        assertEquals("First!", storedComment("avatarhome", "3", 0).getAsJsonObject("comment").get("S").getAsString());
+        assertEquals("Again", storedComment("avatarhome", "3", 1).getAsJsonObject("comment").get("S").getAsString());
+        row(explore, 2, R.id.totalCommnets).performClick();
+        assertEquals(2, dialogList(R.id.list).getAdapter().getCount());
+    }
+
+    @Test
     public void commentsList() throws Exception {
         ExploreActivity explore = openList("avatarhome");
         row(explore, 0, R.id.totalCommnets).performClick();
